Emergency contacts that arrive with only the lowercase "name" and "number" keys show up as "null null" with no phone, because the display getters read only the separate first/last name and phone fields. Contacts with one name part missing also show the word "null". Those with no name at all show "null null". Display should fall back to the combined fields and never print "null". It should give an empty name when nothing is known, and split a combined name into first and last. Setters should keep the combined fields consistent with the separate ones.

This model is filled by Gson from two JSON shapes at once. One shape uses lowercase "name" and "number". The other uses "FirstName", "LastName", "PrimaryPhone" and "AlternatePhone". The class comment says it plainly: the name and phone getters build their results only from firstName/lastName and the two phone fields. The `name` and `number` fields are written by the constructor and by deserialisation, but nothing ever reads them. A record that came over the wire in the lowercase shape therefore stores a perfectly good name and number and still displays nothing useful.

getName uses `String.format("%s %s", firstName, lastName)`, and format renders a null argument as the text "null". The comment on the method admits it: "Ann" and null give "Ann null". A contact deserialised only with `name` gives "null null". The constructor has the same flaw in its own concatenation, `firstName + " " + lastName`. So building a contact with a null last name stores "Ann null" in the combined `name` field.

getPhone tries primaryPhone, then alternatePhone, and returns null when Strings.isNullOrEmpty flags both. The `number` field never comes into it. A lowercase-shape record always yields a null phone.

The emergency contacts reach the profile screen through the patient's RealmList, so whatever these getters return is what the user sees. I want a single rule for both shapes. The separate fields win whenever they hold anything, and the combined fields are the fallback. "null" never appears in displayed text.

For the name I add two small static helpers. One trims a value and turns blank into null. The other joins two such cleaned parts with a single space and drops any missing part. It returns null only when both are missing. getName then returns the joined separate parts if any exist. Otherwise it returns the trimmed combined `name`, and otherwise an empty string. I pick the empty string over null on purpose. The current getName never returns null, so a caller that appends or measures the result keeps working. The differences a caller sees are that "null null" becomes the combined name or "", "Ann null" becomes "Ann", and blank parts are trimmed away. That is exactly the requested change.

For example, firstName "Ann" with lastName null gives "Ann null" today and "Ann" afterwards. A record deserialised only from `{"name":"Mary Smith","number":"555-0100"}` gives "null null" and a null phone today. Afterwards it gives "Mary Smith" and "555-0100". A record with firstName "  " and lastName "Lee" gives "   Lee" today and "Lee" afterwards, because blank parts are trimmed away.

getPhone keeps its order and adds `number` as a third choice behind primaryPhone and alternatePhone. It still uses Strings.isNullOrEmpty, as it does now, so whatever that helper treats as empty keeps being skipped. It still returns null when all three are flagged, so a caller that checks for a missing phone behaves as before.

The task also asks that the separate getters become useful for lowercase-shape records. A screen that edits first and last name in two fields would otherwise show two blanks for "Mary Smith". getFirstName and getLastName keep returning the raw stored fields whenever either separate field holds a non-blank value. That leaves today's behaviour untouched for every record in the capitalised shape. Only when both are blank do they derive a value from the trimmed combined name. They split at the last space: everything before it is the first name, trimmed, and the last word is the last name. So "Mary Ann Smith" yields "Mary Ann" and "Smith". A single word such as "Cher" becomes the first name, and getLastName then returns the stored lastName, which is null or blank, rather than inventing one. Splitting at the first space instead would turn compound given names into surnames. With only one field per part there is no perfect answer, and the last space is the more common convention for display.

I put the "either separate field is set" test in one private method, and both getters and both name setters use it. That keeps the rule in one place. Realm allows ordinary private and static methods on a RealmObject, and the existing getters already touch fields directly, so none of this adds to the schema. No new persisted field is needed, which matters because a schema change would force a migration on saved data.

The setters need care. Today setFirstName and setLastName only write their own field, so `name` goes stale after any edit. I make each one rebuild `name` with the same join helper the constructor will use. A subtle case remains. Take a lowercase-shape record holding "Mary Smith" where a caller sets only the first name to "Maria". If the setter simply joined the new first name with the null lastName, the surname would be lost. So before writing, if no separate name field is set yet, each setter first seeds the other part from the derived getter. In the example, setFirstName stores lastName "Smith" from the combined name, then writes "Maria" and rebuilds `name` as "Maria Smith". setLastName mirrors this by seeding firstName.

setPrimaryPhone likewise writes `number` as well, mirroring what the constructor does with its phone argument. Clearing the primary phone also clears `number`. getPhone then falls through to alternatePhone, which is consistent with the caller having removed the primary number. alternatePhone has no counterpart in the combined fields, so its setter stays as it is.

The constructor switches to the join helper for `name`. A null or blank part is then left out rather than stored as "null", and its comment gets a sentence saying so. The class comment currently says that the getters ignore `name` and `number`, and that becomes false, so I rewrite it to describe the precedence and the syncing. The getName comment describes the old "Ann null" behaviour, so it is replaced. The getPhone comment gains the `number` fallback. The isPrimary comment and the id accessors are unaffected.

Tests should pin down several cases. getName should return "" when every name field is null or blank, the trimmed combined name when the separate fields are empty, and "Ann" rather than "Ann null" for a half-filled record. getPhone should fall back to `number` only after both separate phones are flagged. getFirstName and getLastName should split "Mary Ann Smith" as described and treat a single word as a first name only. The seeding case should cover setFirstName("Maria") on a "Mary Smith" record, which should give getName "Maria Smith" and getLastName "Smith". Finally, a record in the capitalised shape should return its raw first and last name fields unchanged from both getters.

@@ -1,8 +1,9 @@
 /*
  * Realm record for a patient's emergency contact, keyed by id and filled by Gson from mixed JSON
- * keys: lowercase "name" and "number" next to capitalised ones like "FirstName". The name and
- * phone getters build their results from firstName/lastName and the two phone fields, not from the
- * name and number fields.
+ * keys: lowercase "name" and "number" next to capitalised ones like "FirstName". The separate
+ * first/last name and phone fields win whenever they hold a value; the combined name and number
+ * fields are the fallback for records that only carry the lowercase keys. The setters keep the
+ * combined fields in step with the separate ones.
  */
 package com.dalmefen.marketplace.screen.patient_profile.models;
 
@@ -52,10 +53,11 @@
 
     /**
      * Fills both the combined name/number fields and the separate first, last and primary phone
-     * fields, so each form is set.
+     * fields, so each form is set. A null or blank name part is left out of the combined name
+     * rather than stored as "null".
      */
     public EmergencyContact(String firstName, String lastName, String phone) {
-        this.name = firstName + " " + lastName;
+        this.name = joinNameParts(firstName, lastName);
         this.number = phone;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -77,28 +79,74 @@
         this.id = patientId;
     }
 
+    /**
+     * Returns the stored first name when either separate name field is set; otherwise derives it
+     * from the combined name, taking everything before the last space (or the whole name when it
+     * is a single word).
+     */
     public String getFirstName() {
-        return firstName;
-    }
-
+        if (hasSeparateName()) {
+            return firstName;
+        }
+        String combined = clean(name);
+        if (combined == null) {
+            return firstName;
+        }
+        int split = combined.lastIndexOf(' ');
+        return split < 0 ? combined : combined.substring(0, split).trim();
+    }
+
+    /**
+     * Seeds the last name from the combined name when no separate name field is set yet, so the
+     * surname is not lost, then rebuilds the combined name.
+     */
     public void setFirstName(String firstName) {
+        if (!hasSeparateName()) {
+            this.lastName = getLastName();
+        }
         this.firstName = firstName;
-    }
-
+        this.name = joinNameParts(this.firstName, this.lastName);
+    }
+
+    /**
+     * Returns the stored last name when either separate name field is set; otherwise derives it
+     * from the combined name, taking the word after the last space. A single-word combined name
+     * has no last name, so the stored value is returned.
+     */
     public String getLastName() {
-        return lastName;
-    }
-
+        if (hasSeparateName()) {
+            return lastName;
+        }
+        String combined = clean(name);
+        if (combined == null) {
+            return lastName;
+        }
+        int split = combined.lastIndexOf(' ');
+        return split < 0 ? lastName : combined.substring(split + 1);
+    }
+
+    /**
+     * Seeds the first name from the combined name when no separate name field is set yet, then
+     * rebuilds the combined name.
+     */
     public void setLastName(String lastName) {
+        if (!hasSeparateName()) {
+            this.firstName = getFirstName();
+        }
         this.lastName = lastName;
+        this.name = joinNameParts(this.firstName, this.lastName);
     }
 
     public String getPrimaryPhone() {
         return primaryPhone;
     }
 
+    /**
+     * Also writes the combined number, mirroring the constructor.
+     */
     public void setPrimaryPhone(String primaryPhone) {
         this.primaryPhone = primaryPhone;
+        this.number = primaryPhone;
     }
 
     public String getAlternatePhone() {
@@ -118,24 +166,55 @@
     }
 
     /**
-     * Formats the two parts with a space, so a null part shows as text: "Ann" and null give "Ann
-     * null".
+     * Joins the non-blank first and last name with a space ("Ann" and null give "Ann"), falls
+     * back to the trimmed combined name, and returns an empty string when neither is known.
      */
     public String getName() {
-        return String.format("%s %s", firstName, lastName);
-    }
-
-    /**
-     * Prefers primaryPhone, then alternatePhone, skipping whichever Strings.isNullOrEmpty flags,
-     * and returns null when both are flagged.
+        String joined = joinNameParts(firstName, lastName);
+        if (joined != null) {
+            return joined;
+        }
+        String combined = clean(name);
+        return combined != null ? combined : "";
+    }
+
+    /**
+     * Prefers primaryPhone, then alternatePhone, then the combined number, skipping whichever
+     * Strings.isNullOrEmpty flags, and returns null when all three are flagged.
      */
     public String getPhone() {
         if (!Strings.isNullOrEmpty(primaryPhone)) {
             return primaryPhone;
         } else if (!Strings.isNullOrEmpty(alternatePhone)) {
             return alternatePhone;
+        } else if (!Strings.isNullOrEmpty(number)) {
+            return number;
         }
 
         return null;
     }
+
+    private boolean hasSeparateName() {
+        return clean(firstName) != null || clean(lastName) != null;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNameParts(String first, String last) {
+        String cleanFirst = clean(first);
+        String cleanLast = clean(last);
+        if (cleanFirst == null) {
+            return cleanLast;
+        }
+        if (cleanLast == null) {
+            return cleanFirst;
+        }
+        return cleanFirst + " " + cleanLast;
+    }
 }
